Every speedup can only be switched on or off through the config file today. That is awkward when a launch misbehaves: to find out which fix is to blame, a user has to edit the file, relaunch, and remember to restore it afterwards. Test runs and one-off launch scripts cannot change a fix at all without touching shared config. Each fix should also be switchable for a single launch from the JVM command line, with one switch that covers all fixes at once. The config should still decide whenever nothing is given on the command line.

The service gates four pieces of work on config keys. In the constructor, `nested_jar_cache` and `module_graph` decide whether `NestedJarFix.apply()` and `ModuleGraphFix.apply()` run. In `initialize`, `mixin_opcode_names` gates `MixinOpcodeNamesFix.apply()`, and `mixin_config_lookup` decides whether the Mixin service gets wrapped in `FastResourceMixinService`. Each gate is a direct call to `Config.enabled(key)`. Nothing else can influence the decision.

Config probably keeps its values in a file that it also writes back, since it logs a failure to write `FILE`. So the file is the only way to turn a fix off. That is the wrong tool when someone wants to bisect a startup problem. It is also wrong for a CI job that runs with one fix disabled, or for comparing launch times with and without the module graph speedup. Each of those means changing persistent state that other launches share.

What I want is a per-launch override. A system property named after the config key, under a `slothfullllll.` prefix, should win over the config when it is set. The prefix matches the service's own `name()`, so the property names are easy to guess: `-Dslothfullllll.module_graph=false` disables just the module graph fix. I also want `slothfullllll.all`. It acts as the value for every key that has no property of its own. Then `-Dslothfullllll.all=false -Dslothfullllll.nested_jar_cache=true` runs exactly one fix, which is the natural way to bisect.

I considered putting this inside `Config.enabled`, since that is where the values come from. But Config is shared with the rest of the package, and I do not know what else reads it. The override concerns the decision to run a fix, and this service is the only place that makes that decision. So the override lives here as a private static `enabled(String key)`, and all four gates call it in place of `Config.enabled`. The rule then sits next to the gates it controls, and Config keeps its current behaviour for anything else that asks it.

The resolution order is: the per-key property if it parses as a boolean, then `all` if it parses, then `Config.enabled(key)`. Parsing accepts "true" or "false" ignoring case and surrounding whitespace. I deliberately do not use `Boolean.parseBoolean`, because it turns any typo into false. `-Dslothfullllll.module_graph=off` would then silently disable the fix when the user may have meant something else. An unrecognised value is ignored with a warning that names the property and the value, and the decision falls through to the next level. An empty value is treated the same way.

When an override actually decides a key, I log it at info level with the source property. A report from a launch with overrides then shows plainly that the config was not what governed it. The message says enabled or disabled. Without this, a user would see for example "Module graph speedup installed" missing from a log and have no hint why.

Two worked cases. First, the config has `module_graph` enabled and the launch passes `-Dslothfullllll.module_graph=false`. Today `Config.enabled("module_graph")` returns true and `ModuleGraphFix.apply()` runs. With the new lines, `override("module_graph")` returns `Boolean.FALSE`, the info line reads "Fix module_graph disabled by system property slothfullllll.module_graph", and the apply call is skipped. Second, `-Dslothfullllll.all=false -Dslothfullllll.nested_jar_cache=true` is given and the config enables everything. Today all four fixes run. With the new lines, `nested_jar_cache` resolves true from its own property. The other three resolve false from `all`, so only `NestedJarFix.apply()` runs and `initialize` returns at the `mixin_config_lookup` check without touching the Mixin service.

Edge cases. When no property is set, `System.getProperty` returns null at both levels and the result is exactly `Config.enabled(key)`. The existing tests construct the service and call `initialize(null)` without setting properties, so they still see today's behaviour. The gates in the constructor sit outside the try blocks, as they do now. A failure while reading a property would surface the same way a failure in `Config.enabled` would today, which keeps the behaviour consistent. The repeated-initialize guard around `FastResourceMixinService` is untouched. The override only decides whether that block is entered.

Two comments describe the gating as config-only. The file header says each fix "is gated by its own config key", and the class Javadoc says "each only if enabled in the config". Both become incomplete once a property can override the config, so I extend both to mention the system property override. The `transformers()` comment and the rest stay accurate.

A test should pin down four things. First, a property of "false" beats an enabled config key: constructing the service with `slothfullllll.nested_jar_cache=false` must leave the nested jar reader unpatched. Second, `all=false` plus a per-key true runs only that key. Third, an unparsable value such as "off" falls back to the config rather than disabling the fix. Fourth, with no properties the result matches the config. Each test has to clear the properties it sets, because they are JVM-global and the other tests in the module construct the service too.

@@ -1,7 +1,8 @@
 /*
  * Registered as a ModLauncher transformation service, it acts only through side effects at two
- * points: construction and initialize. Each fix is gated by its own config key and wrapped so that
- * any failure is logged as a warning and startup continues unchanged. The mixin lookup replaces
+ * points: construction and initialize. Each fix is gated by its own config key, which a JVM system
+ * property of the same name under the "slothfullllll." prefix can override for a single launch, and
+ * wrapped so that any failure is logged as a warning and startup continues unchanged. The mixin lookup replaces
  * the live Mixin service object in place rather than registering a new one.
  */
 package com.wellevo.slothfullllll.boot;
@@ -20,7 +21,8 @@
 
 /**
  * Applies the nested jar cache and module graph fixes when constructed, and on initialization caches the Mixin opcode
- * names and installs the fast resource lookup for mixin configs, each only if enabled in the config.
+ * names and installs the fast resource lookup for mixin configs, each only if enabled in the config or by a system
+ * property override.
  */
 public final class SlothfullllllService implements ITransformationService {
     /**
@@ -29,14 +31,14 @@
     static final Logger LOGGER = LogManager.getLogger("Slothfullllll");
 
     public SlothfullllllService() {
-        if (Config.enabled("nested_jar_cache")) {
+        if (enabled("nested_jar_cache")) {
             try {
                 NestedJarFix.apply();
             } catch (Throwable t) {
                 LOGGER.warn("Nested jar cache unavailable, nested jars are read into memory the normal way instead..", t);
             }
         }
-        if (Config.enabled("module_graph")) {
+        if (enabled("module_graph")) {
             try {
                 ModuleGraphFix.apply();
             } catch (Throwable t) {
@@ -52,14 +54,14 @@
 
     @Override
     public void initialize(IEnvironment environment) {
-        if (Config.enabled("mixin_opcode_names")) {
+        if (enabled("mixin_opcode_names")) {
             try {
                 MixinOpcodeNamesFix.apply();
             } catch (Throwable t) {
                 LOGGER.warn("Could not cache Mixin opcode names, they are looked up the normal way instead..", t);
             }
         }
-        if (!Config.enabled("mixin_config_lookup")) {
+        if (!enabled("mixin_config_lookup")) {
             return;
         }
         try {
@@ -95,4 +97,48 @@
         // initialize.
         return List.of();
     }
+
+    /**
+     * Prefix of the JVM system properties that override the config, so that -Dslothfullllll.module_graph=false turns
+     * a single fix off for one launch without editing the config file.
+     */
+    private static final String PROPERTY_PREFIX = "slothfullllll.";
+
+    /**
+     * Decides whether the fix behind the given config key runs. The system property named after the key wins when it
+     * reads true or false, otherwise the property "slothfullllll.all" applies to every key, and only when neither is
+     * set does the config decide.
+     */
+    private static boolean enabled(String key) {
+        Boolean single = override(key);
+        if (single != null) {
+            LOGGER.info("Fix {} {} by system property {}", key, single ? "enabled" : "disabled", PROPERTY_PREFIX + key);
+            return single;
+        }
+        Boolean all = override("all");
+        if (all != null) {
+            LOGGER.info("Fix {} {} by system property {}", key, all ? "enabled" : "disabled", PROPERTY_PREFIX + "all");
+            return all;
+        }
+        return Config.enabled(key);
+    }
+
+    /**
+     * Reads the override for the given key, or null when the property is unset or holds anything but true or false.
+     */
+    private static Boolean override(String key) {
+        String value = System.getProperty(PROPERTY_PREFIX + key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        LOGGER.warn("Ignoring system property {}={}, expected true or false", PROPERTY_PREFIX + key, value);
+        return null;
+    }
 }
